The analytic helper in the dispatcher test fixes every analytic to user alice. The suite therefore cannot show that a message's user id comes from the analytic it was built from. A dispatcher that sent a remembered or constant user would still pass. The tests also never mix streams. No case sends several users in a row, and no case interleaves frequencies so that a frequency comes back after another one has been used. Tests should be able to pick the user per analytic. They should cover these mixed streams, checking per-user ids in order and one client per frequency.

The helper that builds analytics is a dynamic proxy that answers by method name. getFrequency returns the frequency it was given, getEventName returns "Script run", getGroupId returns "team-1", and getUserId always returns "alice". Every test that dispatches an analytic uses it, so every message that reaches the stand-in carries "alice". The per-message check in dispatchReachesSegmentThroughOneClientPerFrequency asserts "alice" for each of the three messages. It would also pass if the dispatcher took the user from the first analytic and reused it, or from anywhere else that happens to produce "alice".

The other gap is in how frequencies are exercised. The Segment test sends three analytics, all at NOW, and counts one client. The shutdown test sends HOURLY then DAILY and counts two executors. Neither sends a frequency again after a different one has been used. A dispatcher that kept only the most recent client, and rebuilt whenever the frequency changed, would pass both. The stream HOURLY, DAILY, HOURLY, DAILY tells the two apart: a per-frequency table builds twice, while a "last client" scheme builds four times.

The option I want is a user id on the analytic helper. I keep the two-argument form, because every existing call depends on it and on its answer of "alice". It becomes a one-line delegation to a new three-argument form that takes the user id. The switch inside then returns that parameter for getUserId in place of the literal. The other answers stay as they are, and so does the catch-all that returns an empty map. The comment about one handler serving the whole SegmentAnalytic family still holds, so I move it into the new overload unchanged. Its javadoc says "for the given user" where the old one says "for user alice".

For example, analytic(SegmentTrackAnalytic.class, DispatchingFrequency.NOW) today answers getUserId with "alice", and it still does. analytic(SegmentTrackAnalytic.class, DispatchingFrequency.NOW, "user-2") answers "user-2", and getFrequency answers NOW. Its getEventName is still "Script run", so the track messages look like the existing ones apart from the user.

I also considered a map argument for the property getters, so that properties and traits could vary. That would mean guessing which getter names the dispatcher reads and which JSON field each lands in. Those names are not in this file. The user id, by contrast, already has a pinned getter name and a pinned JSON field, "userId", both used in the existing assertions. I stay with what the file already proves.

The first new case follows the Segment test's set-up. It uses a SegmentStandIn on port 0, a configuration with "test-key", and a DefaultSegmentAnalyticsDirector over a SafeAnalytics builder pointed at segment.url(). A counting function wraps director.build. It dispatches three track analytics at NOW for "user-1", "user-2" and "user-3", in that order, and waits for three messages with the same 10000 limit before shutting down. It then collects the userId of each received message and compares that list with the list of users sent. It also asserts that one client was built. The existing test already relies on NOW messages arriving in dispatch order, so comparing whole ordered lists is consistent with it. A dispatcher that reused the first user would give ["user-1", "user-1", "user-1"] and fail.

I send the three dispatches from a plain for loop rather than forEach. dispatch is called in test bodies declared to throw Exception, and the interface may well declare a checked exception that a Consumer lambda could not throw. For the comparison I use Arrays.asList, which needs a new import next to ArrayList. The file already uses Collections.nCopies rather than newer factory methods, so Arrays.asList suits its style and makes no assumption about the language level.

The second new case needs clients that never really send. The shutdown test already builds such a client inline in its lambda. It creates a single-thread executor and records it. The client posts to a port that refuses connections, has a queue capacity of 10, and takes its flush interval from frequency.getInterval() and getUnit(). Copying that block a second time would make the two drift apart. So I lift it into a static helper that takes the frequency and the list to record the executor in, and returns the built SafeAnalytics. The comment about HOURLY giving one hour and DAILY one day moves with it. shutdownStopsEveryClient then passes frequency -> offlineClient(frequency, networkExecutors). It builds the same client and records the same executor, and its assertions stay as they are: two executors, each shut down.

The interleaving case records, in its build function, the frequency each client is built for, and then calls the same helper. It dispatches HOURLY for user-1, DAILY for user-2, HOURLY for user-3 and DAILY for user-1, then shuts down. It asserts that the recorded frequencies are exactly [HOURLY, DAILY], with two executors, and that every executor is shut down. Under a per-frequency table the third and fourth dispatches find their clients already built. Under a rebuild-on-change scheme the list would be [HOURLY, DAILY, HOURLY, DAILY] with four executors. I deliberately avoid NOW here. Its interval is not written anywhere in this file, and a zero interval might not suit the builder's flushInterval. HOURLY and DAILY are already proven to build with this client.

The order assertion depends on clients being built when a frequency is first dispatched, not all at once in initialise. The shutdown test already shows this: two dispatches lead to exactly two built clients. So building on demand is established, and the recorded order follows dispatch order. The users differ in this case as well, which shows that two users at one frequency still share one client. Nothing reaches a server here, so the case says nothing about the user field itself. That is the first new case's job.

Edge cases are few. The stand-in must receive exactly three messages in the first new case, as in the existing one, so awaitMessages(3, 10000) is unchanged in form. The writeKeys check stays in the original test only, because it adds nothing about users. I drop and loosen no assertion. "alice" stays the default, and every existing call keeps its meaning.

The header comment at the top lists what the suite covers. I extend it to mention per-analytic users, interleaved frequencies, and the shared offline-client helper, so that it stays accurate. Apart from the new import, the delegation in the old helper and the client block lifted out of the shutdown test, nothing else in the file moves.

@@ -4,7 +4,9 @@
  * identify and group calls to SegmentStandIn. It also checks that every per-frequency client is
  * shut down. The analytics are dynamic proxies, so no model class is needed. Where a dispatcher
  * takes a function from frequency to SafeAnalytics, the tests use it to count or capture the
- * clients it builds.
+ * clients it builds. Analytics may name their own user, so the tests can check that each message
+ * carries the user of the analytic it came from, and that interleaved frequencies still get one
+ * client each. Clients that must never reach a server are built by one shared helper.
  */
 package com.zaldaria.analytic.dispatcher;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -44,13 +47,21 @@
      * An analytic of the given kind for user alice, answering every map getter with an empty map.
      */
     static <T extends SegmentAnalytic> T analytic(Class<T> kind, DispatchingFrequency frequency) {
+        return analytic(kind, frequency, "alice");
+    }
+
+    /**
+     * An analytic of the given kind for the given user, answering every map getter with an empty
+     * map.
+     */
+    static <T extends SegmentAnalytic> T analytic(Class<T> kind, DispatchingFrequency frequency, String userId) {
         // The handler answers by method name alone, so one handler serves every interface in the
         // SegmentAnalytic family. A getter added later with a non-map return type would also
         // receive the empty map.
         return kind.cast(Proxy.newProxyInstance(kind.getClassLoader(), new Class<?>[] {kind}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getFrequency": return frequency;
-                case "getUserId": return "alice";
+                case "getUserId": return userId;
                 case "getEventName": return "Script run";
                 case "getGroupId": return "team-1";
                 default: return Collections.emptyMap();
@@ -65,6 +76,19 @@
     static SegmentAnalyticDispatcher dispatcher(AnalyticKeyProvider keyProvider) {
         return new SegmentAnalyticDispatcher(SegmentAnalyticDispatcherConfiguration.builder()
                 .withAnalyticKeyProvider(keyProvider).build());
+    }
+
+    /**
+     * A client that posts to a port nobody listens on. Its network executor is added to
+     * networkExecutors so that the caller can check it after shutdown.
+     */
+    static SafeAnalytics offlineClient(DispatchingFrequency frequency, List<ExecutorService> networkExecutors) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        networkExecutors.add(executor);
+        // Capacity 10, and a flush interval taken from the frequency: HOURLY gives 1 hour and
+        // DAILY gives 1 day. No flush comes due before shutdown.
+        return SafeAnalytics.builder("test-key").endpoint("http://127.0.0.1:1").networkExecutor(executor)
+                .messageQueueCapacity(10).flushInterval(frequency.getInterval(), frequency.getUnit()).build();
     }
 
     @Test
@@ -147,19 +171,48 @@
     }
 
     @Test
+    void dispatchCarriesEachAnalyticsOwnUser() throws Exception {
+        // The same set-up as dispatchReachesSegmentThroughOneClientPerFrequency, with three users
+        // in place of one.
+        try (SegmentStandIn segment = new SegmentStandIn(0)) {
+            SegmentAnalyticDispatcherConfiguration configuration = SegmentAnalyticDispatcherConfiguration.builder()
+                    .withAnalyticKey("test-key").build();
+            DefaultSegmentAnalyticsDirector director = new DefaultSegmentAnalyticsDirector(
+                    SafeAnalytics.builder("test-key").endpoint(segment.url()), configuration);
+            AtomicInteger built = new AtomicInteger();
+            SegmentAnalyticDispatcher dispatcher = new SegmentAnalyticDispatcher(configuration, frequency -> {
+                built.incrementAndGet();
+                return director.build(frequency);
+            });
+            dispatcher.initialise();
+            // One track call per user, all at NOW, in this order.
+            List<String> users = Arrays.asList("user-1", "user-2", "user-3");
+            for (String user : users) {
+                dispatcher.dispatch(analytic(SegmentTrackAnalytic.class, DispatchingFrequency.NOW, user));
+            }
+
+            List<JsonObject> received = segment.awaitMessages(3, 10000);
+            dispatcher.shutdown();
+            // Different users at one frequency still share one client.
+            assertEquals(1, built.get());
+            // Each message carries the user of its own analytic, in dispatch order, and not one
+            // user repeated.
+            List<String> receivedUsers = new ArrayList<>();
+            for (JsonObject message : received) {
+                receivedUsers.add(message.get("userId").getAsString());
+            }
+            assertEquals(users, receivedUsers);
+        }
+    }
+
+    @Test
     void shutdownStopsEveryClient() throws Exception {
         // Keeps the network executor handed to each client, so every one can be checked after
         // shutdown.
         List<ExecutorService> networkExecutors = new ArrayList<>();
         SegmentAnalyticDispatcher dispatcher = new SegmentAnalyticDispatcher(
-                SegmentAnalyticDispatcherConfiguration.builder().withAnalyticKey("test-key").build(), frequency -> {
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    networkExecutors.add(executor);
-                    // Capacity 10, and a flush interval taken from the frequency: HOURLY gives 1
-                    // hour and DAILY gives 1 day. No flush comes due before shutdown.
-                    return SafeAnalytics.builder("test-key").endpoint("http://127.0.0.1:1").networkExecutor(executor)
-                            .messageQueueCapacity(10).flushInterval(frequency.getInterval(), frequency.getUnit()).build();
-                });
+                SegmentAnalyticDispatcherConfiguration.builder().withAnalyticKey("test-key").build(),
+                frequency -> offlineClient(frequency, networkExecutors));
         dispatcher.initialise();
         // HOURLY and DAILY differ, so two clients and two executors are built.
         dispatcher.dispatch(analytic(SegmentTrackAnalytic.class, DispatchingFrequency.HOURLY));
@@ -169,4 +222,28 @@
         assertEquals(2, networkExecutors.size());
         networkExecutors.forEach(executor -> assertTrue(executor.isShutdown()));
     }
+
+    @Test
+    void interleavedFrequenciesKeepOneClientEach() throws Exception {
+        // Records the frequency of every client built, in build order.
+        List<DispatchingFrequency> builtFor = new ArrayList<>();
+        List<ExecutorService> networkExecutors = new ArrayList<>();
+        SegmentAnalyticDispatcher dispatcher = new SegmentAnalyticDispatcher(
+                SegmentAnalyticDispatcherConfiguration.builder().withAnalyticKey("test-key").build(), frequency -> {
+                    builtFor.add(frequency);
+                    return offlineClient(frequency, networkExecutors);
+                });
+        dispatcher.initialise();
+        // HOURLY and DAILY alternate, with different users, so each frequency returns after the
+        // other has been used.
+        dispatcher.dispatch(analytic(SegmentTrackAnalytic.class, DispatchingFrequency.HOURLY, "user-1"));
+        dispatcher.dispatch(analytic(SegmentTrackAnalytic.class, DispatchingFrequency.DAILY, "user-2"));
+        dispatcher.dispatch(analytic(SegmentTrackAnalytic.class, DispatchingFrequency.HOURLY, "user-3"));
+        dispatcher.dispatch(analytic(SegmentTrackAnalytic.class, DispatchingFrequency.DAILY, "user-1"));
+        dispatcher.shutdown();
+        // Each frequency built its client once, on first use, and the later dispatches reused it.
+        assertEquals(Arrays.asList(DispatchingFrequency.HOURLY, DispatchingFrequency.DAILY), builtFor);
+        assertEquals(2, networkExecutors.size());
+        networkExecutors.forEach(executor -> assertTrue(executor.isShutdown()));
+    }
 }
